The signature area panel gives almost no trace of what it is doing. Page changes that are out of range are dropped silently. A signature image in a format ImageIO cannot read, or a path that is not a file, clears the image without a word. A missing document only shows a dialog. Nothing records which page and rotation were used to turn the drawn rectangle into PDF coordinates. When a signature lands in the wrong spot or an image does not show, the log should explain why. User-visible behaviour, dialogs and results stay exactly as they are.

The panel shows a PDF one page at a time, lets the user draw a rectangle, and converts that rectangle into iText coordinates. Most of the interesting decisions happen quietly. The log has only four entries. Three are error entries, for a failed file read, a failed open and a failed page decode, and one is a debug entry for a page number that cannot be parsed. Everything else passes without a trace, even though several of those quiet paths lead to results a user may find wrong.

The first quiet path is navigation. `gotoPage` returns at once when `isPageNumberValid` rejects the number, and its own comment says these numbers are ignored silently. That is the right behaviour for the user. `gotoPreviousPage` on page 1 asks for page 0, and nobody needs a dialog for that. A maintainer looking at "the page did not change" still has nothing to go on, though. I want a debug entry that names the requested page and the valid range. With a five-page document on page 1, calling `gotoPreviousPage` asks for page 0, and today nothing is written. Afterwards a debug line reads "Pominięto przejście do strony 0 - poza zakresem 1..5". On success I add a matching debug entry naming the page shown and the page count. The error entry in the catch block keeps its wording and gains the requested page, the page count and the page still current. Those are the three numbers needed to tell a decoding failure from a bookkeeping one. I build that message by concatenation and pass the exception as the last argument, as the existing debug call in `changedPageNoAction` does. That avoids relying on placeholder-plus-throwable handling, which older slf4j versions lack. The comment above the range check has to change, because "silently" is no longer true. It now says the number is not shown to the user but is logged at debug level.

The second path is the signature image. `setSelectedImageFile` passes whatever `ImageIO.read` returns straight to `setSelectedImage`. `ImageIO.read` returns null, rather than throwing, when no registered reader recognises the format. So a perfectly existing file in an unsupported format clears the signature image exactly as if no file had been chosen. The same happens to a path that is not a regular file. Both cases deserve a warning naming the absolute path. A successful read gets a debug entry with the image dimensions, and an explicit null argument, which is the caller's deliberate clearing, gets a plain debug entry. The behaviour itself stays: the same value still reaches `setSelectedImage`, so the same property event fires. I extend the comment above the branch so it mentions the unreadable-format case and the logging.

The third path is opening the document. `decodeDocument(File)` logs an I/O failure, but without the file name. When it opens a file, it records neither which one nor how large it is. I add a debug entry with the absolute path and the length in bytes before the stream is opened, and I put the path into the existing error message. The early return for a missing selection gets braces and a debug entry. In `decodeDocument(InputStream)`, once page 1 is decoded and `documentDecoded` is set, a debug entry records the page count reported by the decoder. I read it through `getPdfDecoder().getPageCount()`, the same call `processSelectDocumentEvent` already makes on the decoder. I use that rather than assuming the local `PdfDecoder` variable exposes it in the same way.

In `processSelectDocumentEvent` the missing-file branch only shows a dialog. A headless or automated run, or anyone reading logs afterwards, would never learn that the dialog the application opens with a file chose a path that does not exist. A warning with the path goes just before the dialog. After the page count has been written to `lblLastPageNo`, an info entry records the document and its page count. For a stream there is no file, so the entry says "(strumień)" instead of a path. This is the one info-level line I add. Loading a document is a user-level event worth seeing at the default level, while page flips and coordinate details stay at debug.

The most important diagnostic is the coordinate conversion. `calculateITextRectangle` reads the rotation and media box of the selected page, not the page on screen, and flips the Y axis. It branches on 90, 180 and 270, and everything else falls into the final `else`, which treats the page as unrotated. JPedal normally reports multiples of 90. A rotation like -90 or 450, which a PDF may legally contain before normalisation, would still take the 0-degree formula, and the signature would land somewhere unexpected with no hint why. Inside that `else` I add a warning when `rotation != 0`, naming the page and the raw rotation. The arithmetic stays exactly as it is, so the returned rectangle does not change.

After the branch I add one debug entry listing the input area, the selected page, the rotation, both media box dimensions, and the four corners about to be passed to the iText constructor: x, the flipped y, x plus width and y plus height. I log these values instead of storing the result in a variable, so the return statement stays untouched. Take page 1 with rotation 0, media box 595 by 842, and a drawn area at x 100, y 100, width 200, height 50. The result is, as today, a rectangle from (100, 692) to (300, 742). The new debug line shows exactly those numbers next to the 842 height they came from. If the selected page and the displayed page disagree, the page number in that line makes it obvious.

This entry builds a long argument array and calls the media box getters twice more. So I wrap it in `log.isDebugEnabled()`, and the extra calls and boxing happen only when someone asked for them. The getters are cheap lookups on page data, so calling them again is harmless. Their return type feeds `Float.valueOf`, which works whether it is int, by widening, or float. Since the message has more than two placeholders, I pass an `Object[]`, which every slf4j version accepts.

Selection itself also gets a debug entry. `processSelectedAreaEvent` ties the selection to `currentPage` through `setSelectedPageNo`. I log the new area from the event together with that page number. Combined with the conversion entry, this gives the whole chain from mouse rectangle to PDF rectangle, and also shows when the drawn page differs from the page later converted.

I considered a few alternatives. One is to raise the existing silent cases to user dialogs. That would change behaviour, and `gotoPreviousPage` and `gotoNextPage` depend on the quiet rejection at the document edges. Another is to log inside every `process*` handler, or in the shared property listener for every event name. The listener receives all of Swing's own property changes too, so that would drown the useful entries in noise. Logging at the points where a decision is taken, or where information would otherwise be lost, keeps the output short and meaningful.

Nothing changes for callers. Every public method keeps its signature, return value, exceptions, events and dialogs. The property names, the order of `firePropertyChange` calls and the stream closing in `decodeDocument(File)` stay as they are. The dialog that calls `setSelectedDocument`, `getSelectedDocument`, `flush` and the attribute setters sees exactly what it sees today. The logger and bundle fields already exist, so no new imports are needed. `Integer`, `Long` and `Float` come from `java.lang`.

A test should pin down that nothing observable changes. `gotoPage(0)` on a loaded document leaves `getCurrentPage` unchanged and shows no dialog. `setSelectedImageFile` with a text file renamed to an image extension still leaves `getSelectedImage` null. `calculateITextRectangle` for the rotation-0 example still returns (100, 692, 300, 742). With a capturing slf4j appender, the same cases should produce the debug line with range 1..5, the unsupported-format warning with the path, and the conversion entry with those four corners. A stubbed page with rotation -90 should produce the new warning and the same Y value the 0-degree formula gives.

@@ -318,6 +318,10 @@
 		// The selection is tied to whichever page is shown when the rectangle is drawn;
 		// calculateITextRectangle reads page geometry for this number.
 		setSelectedPageNo(currentPage);
+
+		if(log.isDebugEnabled()) {
+			log.debug("Zaznaczono obszar podpisu {} na stronie {}", evt.getNewValue(), Integer.valueOf(currentPage));
+		}
 	}
 
 
@@ -415,9 +419,11 @@
 	 * @param pageNo
 	 */
 	protected void gotoPage(int pageNo) {
-		// Numbers out of range are ignored silently here; only changedPageNoAction reports them to
-		// the user.
+		// Numbers out of range are not reported to the user here, only logged at debug level;
+		// only changedPageNoAction reports them to the user.
 		if(!isPageNumberValid(pageNo)) {
+			log.debug("Pominięto przejście do strony {} - poza zakresem 1..{}",
+					Integer.valueOf(pageNo), Integer.valueOf(pageCount));
 			return;
 		}
 
@@ -436,8 +442,10 @@
 			// reset scrollbar position
 			resetScrollBarPosition();
 
+			log.debug("Wyświetlono stronę {} z {}", Integer.valueOf(pageNo), Integer.valueOf(pageCount));
 		} catch (Exception ex) {
-			log.error("Nie można przejść do wybranej strony dokumentu PDF", ex);
+			log.error("Nie można przejść do wybranej strony dokumentu PDF: strona " + pageNo
+					+ " z " + pageCount + ", bieżąca strona " + getCurrentPage(), ex);
 
 			Toolkit.getDefaultToolkit().beep();
 			textPageNo.setText(Integer.toString(getCurrentPage()));
@@ -556,12 +564,29 @@
 	 * @param selectedImage
 	 */
 	public void setSelectedImageFile(File selectedImage) throws IOException {
-		// A null path, or one that is not a regular file, clears the image instead of failing;
-		// read errors from ImageIO propagate as IOException.
+		// A null path, or one that is not a regular file, clears the image instead of failing, and
+		// so does a file in a format ImageIO cannot read; both failing cases are logged as
+		// warnings. Read errors from ImageIO propagate as IOException.
 		if(selectedImage != null && selectedImage.isFile()) {
 			BufferedImage image = ImageIO.read(selectedImage);
+			if(image == null) {
+				// ImageIO returns null when no reader recognises the format; the image is cleared
+				// as before, but the reason is recorded.
+				log.warn("Nieobsługiwany format obrazu podpisu: {}", selectedImage.getAbsolutePath());
+			} else {
+				log.debug("Wczytano obraz podpisu {} ({}x{})", new Object[] {
+						selectedImage.getAbsolutePath(),
+						Integer.valueOf(image.getWidth()),
+						Integer.valueOf(image.getHeight())});
+			}
 			setSelectedImage(image);
 		} else {
+			if(selectedImage != null) {
+				log.warn("Plik obrazu podpisu nie istnieje lub nie jest zwykłym plikiem: {}",
+						selectedImage.getAbsolutePath());
+			} else {
+				log.debug("Usunięto obraz podpisu");
+			}
 			setSelectedImage(null);
 		}
 	}
@@ -588,14 +613,20 @@
 		// finally block closes the stream after decoding, and also after a read failure, despite
 		// the return in the catch.
 		File selectedDocument = getSelectedDocument();
-		if(selectedDocument == null) return;
+		if(selectedDocument == null) {
+			log.debug("Brak wybranego pliku dokumentu PDF - pominięto wczytywanie");
+			return;
+		}
+
+		log.debug("Wczytywanie dokumentu PDF z pliku {} ({} B)",
+				selectedDocument.getAbsolutePath(), Long.valueOf(selectedDocument.length()));
 
 		InputStream in = null;
 		try {
 			in = FileUtils.openInputStream(selectedDocument);
 			decodeDocument(in);
 		} catch (IOException ex) {
-			log.error("Nie można wczytać dokumentu PDF.", ex);
+			log.error("Nie można wczytać dokumentu PDF: " + selectedDocument.getAbsolutePath(), ex);
 
 			JOptionPane.showMessageDialog(this,
 					bundle.getString("SignatureAreaSelector.errorOpeningDocument") 
@@ -625,6 +656,9 @@
 			pdfDecoder.decodePage(1);
 			pdfDecoder.setPageParameters(1.0f, 1);
 			documentDecoded = true;
+
+			log.debug("Zdekodowano pierwszą stronę dokumentu PDF, liczba stron: {}",
+					Integer.valueOf(getPdfDecoder().getPageCount()));
 		} catch (Exception ex) {
 			log.error("Nie można otworzyć dokumentu PDF.", ex);
 
@@ -680,9 +714,28 @@
 		} else if(rotation == 270) {
 			y = pageData.getMediaBoxWidth(getSelectedPageNo()) - (y+height);
 		} else {
+			if(rotation != 0) {
+				// Any other value is treated like 0; record it, since the result may then be off.
+				log.warn("Nieobsługiwany obrót strony {}: {} - przyjęto 0",
+						Integer.valueOf(getSelectedPageNo()), Integer.valueOf(rotation));
+			}
 			// Example with rotation 0, media box height 842, y 100 and height 50: y becomes 842 -
 			// 150 = 692, and the result spans 692 to 742 measured from the bottom edge.
 			y = pageData.getMediaBoxHeight(getSelectedPageNo()) - (y+height);
+		}
+
+		if(log.isDebugEnabled()) {
+			log.debug("Przeliczono obszar {} na stronie {} (obrót {}, media box {}x{}) na prostokąt PDF [{}, {}, {}, {}]",
+					new Object[] {
+						selectedArea,
+						Integer.valueOf(getSelectedPageNo()),
+						Integer.valueOf(rotation),
+						Float.valueOf(pageData.getMediaBoxWidth(getSelectedPageNo())),
+						Float.valueOf(pageData.getMediaBoxHeight(getSelectedPageNo())),
+						Float.valueOf(x),
+						Float.valueOf(y),
+						Float.valueOf(x + width),
+						Float.valueOf(y + height)});
 		}
 		
 		// The iText Rectangle takes lower-left and upper-right corners, hence x + width and y +
@@ -804,6 +857,7 @@
 				// A missing file only shows a message; documentDecoded stays false and the page
 				// count and label keep their old values.
 				if(!selectedDocument.exists()) {
+					log.warn("Wybrany dokument PDF nie istnieje: {}", selectedDocument.getAbsolutePath());
 					JOptionPane.showMessageDialog(this,
 							MessageFormat.format(bundle.getString("SignatureAreaSelector.documentDoesNotExists"), 
 									selectedDocument));
@@ -826,6 +880,9 @@
 		pageCount = decoder.getPageCount();
 		
 		lblLastPageNo.setText(Integer.toString(pageCount));
+		log.info("Wczytano dokument PDF {} - liczba stron: {}",
+				getSelectedDocument() != null ? getSelectedDocument().getAbsolutePath() : "(strumień)",
+				Integer.valueOf(pageCount));
 		// decodeDocument has already decoded page 1, so only the page event is needed; it fills
 		// the page field and sets the buttons for the new page count.
 		setCurrentPage(1);
